The upgrade test covers only one case of a period that the full sync does not store: row 4, whose key appears once. Nothing checks what happens when several business rows, in one table or in several, name the same missing period. The task could then add that period twice, or give the rows different ids, and no test would notice. We want coverage for shared missing keys, both when the rows fall into separate batches and when they share one batch. Each case should leave exactly one new period, with all rows pointing at it.

Today the single test seeds seven rows across the six business tables. It runs the full sync, then runs the upgrade task with batchSize=1 so every row is its own batch. It then walks the ROWS query: a blank key must get 99999999, and any other key must get the id of the period whose joined text equals it. Row 4 carries 12_101_2024-01-20_2024-01-31, which the full sync does not store, so the task has to create that period. The test checks this once, and checks the new row's version, period and day count.

The gap is that row 4 is the only row with that key. Creating a missing period is the one place where the task writes new periods rather than only looking them up, so it is the riskiest part of the job. Suppose two rows name the same missing period. If they land in different batches, the second batch has to see the period the first batch created. If they land in the same batch, the task has to avoid inserting it twice within that batch. Neither situation appears in the current data, so a task that inserts once per row would still pass.

I want the new case to run both ways, with one row per batch and with the default batch size. The file has no parameterised tests, and I do not want to guess whether the params module is on the classpath. So I use two small @Test methods that call one private scenario method with a boolean. I also keep the two HostRunner.run call shapes exactly as the file already uses them, with and without "batchSize=1". I pass no array into what might not be a varargs parameter.

The scenario seeds the files through FullSynAttPeriodTimingTaskTest.seedFiles(), as the existing test does. It inserts two attrecordbase rows, fids 1 and 2, and one settleinfo row, fid 3. All three carry 12_101_2024-01-20_2024-01-31 with file 3 and period 100, and the two attrecordbase rows also version 3, the same values row 4 uses today. Spreading them over two tables also covers the case where rows in different business tables share a key. The fids reuse 1 to 3. That is probably safe because each test appears to start from a fresh store, as the sibling sync test presumably relies on too, but it still has to be checked.

The per-row check in the loop is exactly what the new case needs as well. So I move the loop into a helper, assertKeysFilled, that both tests call, rather than copy it. The existing test keeps its comment about row 4 at the call site, and its checks stay the same: blank keys still expect 99999999L, and other keys still need a non-null want equal to pk. The helper declares throws Exception, since I am not sure whether TestData.rows throws a checked exception. Both callers already declare it.

On top of that shared check, the new scenario pins two facts. Exactly one t_wtp_perattperiod row must exist for fattpersonid 12 and fperiodentryid 101. I count the rows returned rather than reading a count(*) value, so I do not depend on the numeric type the store hands back. All pk values in ROWS must also collapse to a single value, which I check by collecting them into a Set. That needs java.util.HashSet and java.util.Set added to the imports.

Take the present lines and a task that creates a period whenever its lookup misses within the current batch. With batchSize=1, fid 1 creates a period with some id, fid 2 misses again in its own batch and creates a second copy, and fid 3 does the same. Nothing fails, because the key is never shared in the current data. Under the new test, the count of matching periods would be three rather than one. The want subquery in ROWS would also most likely fail, since it is a scalar subquery meeting several matches. For a correct task, the count is one, every pk equals that period's id, and the set of pks has size one.

I deliberately leave the upgrade log out of the new scenario. The existing test shows that type '1' logs only some boids (1, 3 and 4 for its data). I cannot tell from this data which rule yields those boids, so any log expectation for the new rows would be a guess. I also do not repeat the file version and day-count check. The first test already pins those for this exact key and these exact values.

Nothing outside this test class changes. ROWS keeps its text, and the existing test keeps every assertion it has today, including the second-run checks on the cleared key and the log size of 3.

@@ -4,8 +4,10 @@
 import org.junit.jupiter.api.Test;
 import wtcrunner.HostRunner;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -25,6 +27,20 @@
             + " select fid, fattperattperiodid, fattperattperiodpk from t_wtctd_atttotalbasehis union all"
             + " select fid, fperattperiod, fattperattperiodpk from t_wtte_settleinfo union all"
             + " select fid, fperattperiod, fattperattperiodpk from t_wtte_settleinfohis) b order by b.fid";
+
+    /** Checks every business row in ROWS against the period its key names. */
+    private static void assertKeysFilled() throws Exception {
+        for (Map<String, Object> row : TestData.rows(ROWS)) {
+            // A blank key ' ' gets 99999999, not a period id.
+            if (" ".equals(row.get("k"))) {
+                assertEquals(99999999L, row.get("pk"), "row " + row.get("fid"));
+            } else {
+                // Every other key must match a period, including those the task has to add itself.
+                assertNotNull(row.get("want"), "row " + row.get("fid"));
+                assertEquals(row.get("want"), row.get("pk"), "row " + row.get("fid"));
+            }
+        }
+    }
 
     @Test
     void fillsThePeriodKeysOnceTheFullSyncIsOver() throws Exception {
@@ -48,17 +64,8 @@
         // A batch size of 1 makes every row its own batch, so the rows are spread over several
         // batches.
         HostRunner.run("task", RUN, "batchSize=1");
-        for (Map<String, Object> row : TestData.rows(ROWS)) {
-            // A blank key ' ' gets 99999999, not a period id.
-            if (" ".equals(row.get("k"))) {
-                assertEquals(99999999L, row.get("pk"), "row " + row.get("fid"));
-            } else {
-                // Every other key must match a period, row 4's included, which the task has to add
-                // itself.
-                assertNotNull(row.get("want"), "row " + row.get("fid"));
-                assertEquals(row.get("want"), row.get("pk"), "row " + row.get("fid"));
-            }
-        }
+        // Every key must match a period, row 4's included, which the task has to add itself.
+        assertKeysFilled();
         // The period added for row 4 takes file version 3 and period 100 from that row; 2024-01-20
         // to 2024-01-31 counting both ends gives 12 days.
         assertEquals(List.of(Map.of("k", "3 100 12 0")), TestData.rows("select fattfilevid||' '||fperiodid||' '||ftotaldays"
@@ -75,4 +82,40 @@
         assertEquals(0L, TestData.rows("select fattperattperiodpk from t_wtdtd_attrecordbase where fid = 1").get(0).get("fattperattperiodpk"));
         assertEquals(3, TestData.rows(logged).size());
     }
+
+    @Test
+    void addsASharedMissingPeriodOnceAcrossBatches() throws Exception {
+        addsASharedMissingPeriodOnce(true);
+    }
+
+    @Test
+    void addsASharedMissingPeriodOnceInOneBatch() throws Exception {
+        addsASharedMissingPeriodOnce(false);
+    }
+
+    /**
+     * Three rows in two tables name 12_101_2024-01-20_2024-01-31, which the full sync does not
+     * store; the task must add that period once and give all three rows its id.
+     */
+    private static void addsASharedMissingPeriodOnce(boolean oneRowPerBatch) throws Exception {
+        FullSynAttPeriodTimingTaskTest.seedFiles();
+        TestData.exec("insert into t_wtdtd_attrecordbase (fid, fattfileid, fattfilevidid, fattperattperiodid, fperattperiodidid) values"
+                        + " (1, 3, 3, '12_101_2024-01-20_2024-01-31', 100), (2, 3, 3, '12_101_2024-01-20_2024-01-31', 100)",
+                "insert into t_wtte_settleinfo (fid, fperattperiod, fattfileid, fattperiodid) values (3, '12_101_2024-01-20_2024-01-31', 3, 100)");
+        HostRunner.run("task", FullSynAttPeriodTimingTask.class.getName());
+        if (oneRowPerBatch) {
+            HostRunner.run("task", RUN, "batchSize=1");
+        } else {
+            HostRunner.run("task", RUN);
+        }
+        // Exactly one period is added, however the rows are split over batches.
+        assertEquals(1, TestData.rows("select fid from t_wtp_perattperiod"
+                + " where fattpersonid = 12 and fperiodentryid = 101").size());
+        assertKeysFilled();
+        Set<Object> pks = new HashSet<>();
+        for (Map<String, Object> row : TestData.rows(ROWS)) {
+            pks.add(row.get("pk"));
+        }
+        assertEquals(1, pks.size());
+    }
 }
